Closing a receipt only honours the first payment marked as default currency. When the point of sale splits the złoty tender over several entries, for example part cash and part card in separate payment objects, every later default-currency entry is silently ignored. The printer then receives too little cash, card, check or coupon, and too little change. Instead, all default-currency payments should be added together into the amounts sent with the closing frame. The card code and check number should come from the first entry that supplies one. A receipt with a single default payment must print exactly as it does today.

In endFiscalReceipt the payment array is scanned for the first element whose isDefaultCurrency is true. That one element is copied into cash, change, card, check and coupon, with credit folded into card and residual into coupon. Its card code and check number go into CardNo and CheckNo. The loop then breaks. Any further default-currency payment is never looked at. The foreign-currency loop that follows skips default-currency entries explicitly, so those payments are not printed anywhere and do not reach the frame at all.

The cause is the early break combined with plain assignment instead of accumulation. The frame carries one amount per payment kind, together with a 0/1 flag derived from whether that amount is zero. A caller that passes two default-currency entries therefore gets flags and sums that describe only half the tender. The printer is told the customer paid less than they did, and the change figure is incomplete as well.

The fix I want is to drop the single defaultPayment reference and walk the whole array. Every default-currency entry gets added into the running totals. The totals already start at TNumbersFactory.ZERO, and INumber.add is used in this method already to fold credit and residual. So each amount becomes the sum over all flagged entries, with credit and residual folded in the same way as today. The local defaultPayment variable then has no use and goes away together with its declaration at the top of the method.

I considered the alternatives the code suggests. One is to keep picking a single entry but take the last flagged one. That just moves the data loss elsewhere. Another is to reject a second default-currency payment with an EFiscalPrinterException. That would turn today's silent under-reporting into a failed close, and callers that split tender would still be unable to print. Summing matches what the frame represents, which is the total tendered per kind.

The card code and check number need a rule because they are single text fields. I keep the first nonempty value. CardNo and CheckNo start as empty strings, and a later entry fills one only while it is still empty (or null, since I cannot be sure convertPl never returns null). With exactly one default-currency payment this reproduces today's behaviour. CardNo begins empty, so it is always assigned convertPl of that payment's card code, exactly as before. The same holds for CheckNo.

Take a single default payment with cash 50.00, change 0.00 and card 0.00. Today cash is 50.00. After the change it is ZERO plus 50.00, which is still 50.00. The card flag is still 0, so the frame is identical. Now take two default payments. The first has cash 50.00 and change 0.00. The second has cash 30.00, change 5.00 and card 20.00 with card code C1. Today the frame carries cash 50.00, card 0.00 with its flag 0, change 0.00 and an empty card code. Afterwards it carries cash 80.00, card 20.00 with flag 1, change 5.00 and card code C1, taken from the second entry because the first supplied none.

Other edge cases behave as before. If nothing is flagged as default currency, the loop adds nothing, so every amount stays zero and both numbers stay empty. The simulate-mode path never reaches this code. The foreign-currency footer lines, the discount handling and the frame layout are untouched. The comment in front of the loop that describes the first-wins rule becomes false, so I rewrite it to describe the summing and the first-nonempty rule for the two numbers.

A test should pin down three things. First, a single default payment produces the same request string as today. Second, two default payments produce summed amounts, with flags that turn on when only the second entry contributes a kind. Third, the card code and check number come from the first entry that has them, and a later entry does not overwrite them. A receipt whose only payments are in a foreign currency should still send all payment amounts as zero.

@@ -61,7 +61,6 @@
       IFPDiscount discount, IFPPayment[] payment, IFPTransactionExtInfo[] transactionExtInfo)
       throws EFiscalPrinterException {
     String buffer;
-    IFPPayment defaultPayment;
 
     // Linie dodatkowe
     String cDodLinia[] = new String[5];
@@ -143,28 +142,30 @@
           break;
       }
 
-      // Domyślna płatność
-      defaultPayment = null;
-      // The first payment flagged as default currency wins. If none is flagged, every payment
-      // amount stays zero and the card and check numbers stay empty.
+      // Płatności w walucie domyślnej
+      // Every payment flagged as default currency is added in, so a tender split over several
+      // entries reaches the frame in full. The card code and check number come from the first
+      // entry that supplies them. If none is flagged, every payment amount stays zero and the
+      // card and check numbers stay empty.
       for (IFPPayment p : payment) {
-        if (p.isDefaultCurrency()) {
-          defaultPayment = p;
-          break;
+        if (!p.isDefaultCurrency()) {
+          continue;
         }
-      }
-
-      if (defaultPayment != null) {
-        cash = defaultPayment.getCash();
-        change = defaultPayment.getChange();
+
+        cash = cash.add(p.getCash());
+        change = change.add(p.getChange());
         // Credit is folded into card and residual into coupon, because the frame has only four
         // payment amount fields.
-        card = defaultPayment.getCard().add(defaultPayment.getCredit());
-        check = defaultPayment.getCheck();
-        coupon = defaultPayment.getCoupon().add(defaultPayment.getResidual());
-
-        CardNo = convertPl(defaultPayment.getCardCode());
-        CheckNo = convertPl(defaultPayment.getCheckNumber());
+        card = card.add(p.getCard()).add(p.getCredit());
+        check = check.add(p.getCheck());
+        coupon = coupon.add(p.getCoupon()).add(p.getResidual());
+
+        if ((CardNo == null) || CardNo.isEmpty()) {
+          CardNo = convertPl(p.getCardCode());
+        }
+        if ((CheckNo == null) || CheckNo.isEmpty()) {
+          CheckNo = convertPl(p.getCheckNumber());
+        }
       }
 
       // Wpłaty w walutach obcych
